The password confirm handler writes the same three results in three places: the check flag and button text for slot 4 of AlarmActivity, and the enabled state on the shared profile. The slot number and the close delay are bare literals. It also builds an icon toast on every click, even on the mismatch path that never shows it, and that path needs an early return to skip the shared ending. This makes it easy for the branches to drift apart. The handler should state each outcome once, with no change in what the user sees or what gets stored.

Today the click handler starts by building a Toast, an ImageView and a LinearLayout. It then checks whether AppConfig.key and both entry strings are non-null. It has three outcomes. The error outcome sets the error icon, clears the flag for slot 4, clears the button text and disables the password on AlarmActivity.mAlProfile. It then falls through to shared code that puts the icon into the layout, shows the toast and posts activity.runnable with a 2000 ms delay. The success outcome sets the success icon, sets the flag to true, sets the button text to the edit_al_tips53 string, enables the password, stores it, and falls through to the same ending. The mismatch outcome shows a plain text toast, repeats the three "clear" calls from the error outcome, calls onBackPressed and returns early so it does not reach the shared ending.

The duplication is plain. The triple setAlCheckFlag, setBtnAftercheck, setPasswdEnabled appears three times, twice with identical arguments. The literal 4 appears six times. The control flow is also awkward. Two branches share a tail that lives outside the if/else, and the third has to escape it with a return and a comment explaining why. The icon views are allocated before we even know whether an icon toast will be shown, and the mismatch path throws them away.

I want two private helpers. The first records a result. It takes a boolean for pass or fail and the button text, and makes the three calls in their current order: flag, then button text, then setPasswdEnabled with the same boolean. Every branch passes the same value to the flag and to setPasswdEnabled, so one boolean covers both. The button text is null on failure and the tips53 string on success, so it stays a parameter. The success branch still calls setPasswd itself right after the helper, which keeps the store of the password after enabling it, as today.

The second helper builds the icon toast from a drawable id, shows it and posts the delayed close. Moving the whole tail into it lets the error and success branches simply call it at their end. The mismatch branch then no longer needs the early return, because nothing follows the if/else any more. The comment about returning to skip the toast goes away with the return. Creating the views inside the helper means they exist only when they are shown.

I also considered a different shape. I could keep one shared tail and track which icon to use in a local variable, perhaps with a flag that tells the mismatch path to skip the tail. That keeps the early-exit problem and adds state, so I prefer the two helpers. Each branch then reads as a complete description of its outcome. I also thought about folding the mismatch branch's onBackPressed into a helper. It is only used once, so that would hide more than it saves.

For the magic numbers I introduce a private constant for the slot index, with the value 4, and one for the close delay, with the value 2000. I type the delay as long, because postDelayed takes a long and the int literal was only widened to it. Because the slot was passed as the int literal 4, the parameter of setAlCheckFlag and setBtnAftercheck must accept an int, so an int constant compiles the same way. The existing comment about the 2-second delay stays next to the postDelayed call, where it remains true.

Behaviour has to stay identical. Take the case where AppConfig.key is null. Today slot 4 gets false and null, the profile's password is disabled, the error icon toast shows and the runnable is posted after 2000 ms. Under the new lines, recordResult(false, null) makes the same three calls in the same order, and showResultAndClose(R.drawable.ic_error) shows the same toast with the same gravity and duration and posts the runnable with 2000 ms. Now take two entries of "1234" and "1234". Today strEditALPasswdSetActivity becomes "1234", slot 4 gets true and the tips53 text, the profile is enabled and given "1234", and the success icon and delayed close follow. The new lines produce the same calls in the same order. The only difference is that getString is evaluated before setAlCheckFlag instead of between the first two calls, which has no side effect that matters.

With entries "1234" and "12345", today's code shows the tips54 text toast, clears slot 4, disables the password and calls onBackPressed at once, with no icon toast and no posted runnable. The new code does the same. The only visible internal change is that no unused Toast and views are allocated. An unshown Toast has no effect, so nobody can notice the difference.

There are a few edge cases. The ordering between the icon being set and the state calls changes slightly, since the ImageView is now created after the state is recorded. The view is not attached anywhere until the toast is shown, so this is not observable. The LogUtil debug lines stay where they are. The class is package-private and constructed only by EditALPasswdSetActivity with this, so no other code depends on its internals, and the constructor and onClick signature stay unchanged. The imports stay as they are: Gravity, ImageView and LinearLayout are still used, now inside the helper.

A test should pin down the three outcomes against AlarmActivity and mAlProfile. A null key or entry gives flag false, null text, password disabled and a runnable posted after 2000 ms. Equal entries give flag true, the tips53 text, password enabled and set to the entry, and a posted runnable. Unequal entries give flag false, null text, password disabled, an immediate onBackPressed and no runnable posted on m_handler. That last check is the one that guards the removed early return.

@@ -19,6 +19,11 @@
 
 class PasswdConfirmClickListener implements View.OnClickListener
 {
+	// AlarmActivity 中密码检查结果所在的位置
+	private static final int PASSWD_SLOT = 4;
+	// 结果提示后延时关闭界面的时间（毫秒）
+	private static final long CLOSE_DELAY_MS = 2000;
+	
 	final EditALPasswdSetActivity activity;
 	
 	PasswdConfirmClickListener (EditALPasswdSetActivity activity) 
@@ -29,23 +34,14 @@
 	@Override
 	 public void onClick(View v) 
  	 {
-		// 结果提示对话框
-		Toast mToast = new Toast(activity.mContext);
-		mToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-		ImageView imageView = new ImageView(activity.mContext);
-		LinearLayout linearLayout = new LinearLayout(activity.mContext);
 				
 		LogUtil.debug("demo/nfc", activity.TAG_ASSIST + "confirm passwd");
 		// Both entries must be non-null. They are assigned only by the editor-action listeners and
 		// the text watcher.
 		if (null == AppConfig.key || activity.strEditText1 ==null || activity.strEditText2 == null) 
 		{
-			imageView.setImageResource(R.drawable.ic_error);
-						
-			AlarmActivity.setAlCheckFlag(4, false);
-			AlarmActivity.setBtnAftercheck(4, null);
-			
-			AlarmActivity.mAlProfile.setPasswdEnabled(false);
+			recordResult(false, null);
+			showResultAndClose(R.drawable.ic_error);
 		} 
 		else 
 		{
@@ -55,35 +51,46 @@
 				activity.strEditALPasswdSetActivity = activity.strEditText2;
 				
 				LogUtil.debug("demo/nfc", activity.TAG_ASSIST + ",strEditALPasswdSetActivity set");
-				imageView.setImageResource(R.drawable.ic_success);
-							
-				AlarmActivity.setAlCheckFlag(4, true);
-				AlarmActivity.setBtnAftercheck(4, activity.getString(R.string.edit_al_tips53));
+				recordResult(true, activity.getString(R.string.edit_al_tips53));
+				AlarmActivity.mAlProfile.setPasswd(activity.strEditALPasswdSetActivity);
 				
-				AlarmActivity.mAlProfile.setPasswdEnabled(true);
-				AlarmActivity.mAlProfile.setPasswd(activity.strEditALPasswdSetActivity);
+				showResultAndClose(R.drawable.ic_success);
 			}
 			else
 			{
 				Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.edit_al_tips54), Toast.LENGTH_SHORT).show();
 				
-				AlarmActivity.setAlCheckFlag(4, false);
-				AlarmActivity.setBtnAftercheck(4, null);
-				
-				AlarmActivity.mAlProfile.setPasswdEnabled(false);
+				recordResult(false, null);
 				
 				activity.onBackPressed();
-				// Returning here skips the icon toast and the delayed back.
-				return;
 			}
 		}
+	 }
+	
+	// 把检查结果写入 AlarmActivity 的密码位置和 mAlProfile
+	private void recordResult(boolean ok, String btnText)
+	{
+		AlarmActivity.setAlCheckFlag(PASSWD_SLOT, ok);
+		AlarmActivity.setBtnAftercheck(PASSWD_SLOT, btnText);
+		
+		AlarmActivity.mAlProfile.setPasswdEnabled(ok);
+	}
+	
+	// 结果提示对话框，显示后延时关闭界面
+	private void showResultAndClose(int iconRes)
+	{
+		Toast mToast = new Toast(activity.mContext);
+		mToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+		ImageView imageView = new ImageView(activity.mContext);
+		imageView.setImageResource(iconRes);
+		LinearLayout linearLayout = new LinearLayout(activity.mContext);
 		
 		linearLayout.addView(imageView);
 		mToast.setView(linearLayout);
 		mToast.setDuration(Toast.LENGTH_SHORT);
 		mToast.show();
 		
-  		//延时2秒执行
-  		activity.m_handler.postDelayed(activity.runnable, 2000);
-	 }
+		//延时2秒执行
+		activity.m_handler.postDelayed(activity.runnable, CLOSE_DELAY_MS);
+	}
 }
